The service cache can only be emptied as a whole. When one base URL goes stale, a caller has to throw away every cached service for every other base URL too, and all of them are built again on next use. Let a caller drop only the cached services of a given base URL, either across all interfaces or for a single interface, and learn how many were dropped. Other cached services must stay. Lookups, partial drops and the full clear must be safe to run from different threads at once. What lookups match on stays as it is.

The cache is organised as a map from interface class to a list of models, and a lookup picks the first model in the class's list whose base URL equals the requested one. The only way out of the cache is `clear`, which the header comment describes as dropping the map entirely. So entries go in per interface and base URL, but come out only all together. That mismatch is the gap I want to close.

It matters because a hit ignores the client and key passed in, as the comment in `findOrCreate` says. If a caller wants a different client for one base URL, asking again with the new client returns the old model. The only remedy today is a full clear, and that also discards models for base URLs that have nothing to do with the change.

I add a public `remove` that takes a base URL and an optional interface class and returns the number of models dropped. Base URL is the natural required argument because it is what the lookup compares. The class is optional because one base URL probably serves several interfaces, and a caller who changes something about it wants them all gone without having to list them. The count tells the caller whether anything matched, which helps when a URL is spelled slightly differently from the stored one.

An alternative is to make `findOrCreate` compare client and key as well. I decide against it: the present sharing is deliberate according to its comment, and callers who pass a fresh client each time would suddenly get a new model on each call. The configuration code returns the result of `findOrCreate` directly, so it would feel that at once. Explicit removal leaves every lookup with the answer it gives now.

Take interface A with models for "base/v1" and "base/v2", and interface B with one for "base/v1". Today, getting rid of the "base/v1" models means clearing, after which A's "base/v2" model is gone as well and the next request for it builds another. With the new function, removing "base/v1" returns 2, leaves A with its "base/v2" model, and drops B's entry from the map since its list is empty. Passing A as the class returns 1 and leaves B untouched.

Removal has to agree with lookup about what a matching base URL is. The lookup treats a null or empty stored value as an empty string before comparing, and if removal compared the raw property it could miss a model that lookup would still find. I therefore move that comparison into a private `hasBaseUrl` and use it in both places. It stays an exact string comparison, so "base/v1/" does not match "base/v1"; removing the former when only the latter is cached returns 0 and changes nothing.

Threading needs more care than the function itself. The map and lists are synchronized wrappers, which makes single calls atomic but does not protect iteration. The lookup walks a list with `firstOrNull`, and a list that another thread shrinks at that moment can throw a `ConcurrentModificationException`. An add from another thread can already do this today, and removal would make it more likely.

There is a subtler problem too. `findOrCreate` registers its result even on a hit, and registration stores the list back under the class. If a removal slips between the search and the registration, the model just dropped is put straight back. Locking each list during iteration would not prevent that. Holding the object's own lock for the whole of `findOrCreate`, `remove` and `clear` does, and `@Synchronized` on an `object` member gives exactly that. The lock is reentrant, so registration calling `requireCache` inside it causes no trouble. I extend the comment on the wrappers to say why they are not enough alone.

The cost is that a model is now constructed under the lock on a miss, so two threads asking for different services at the same moment wait for each other. Construction is probably cheap, but it is worth checking that the `ApiModel` constructor does not block on another thread that itself needs this cache. I accept the wait because it also stops two threads from both missing and building two models for the same base URL.

A few edges remain. With no map yet, `remove` returns 0 and does not create one, so it reads the field directly. Emptied lists are taken out through the iterator, which keeps the traversal valid and leaves no interface class pinned by an empty entry. Removal only affects the cache: code that already holds a model keeps using it, which is what a full clear does as well. The existing call to `clear` takes no arguments and needs no change.

Tests should pin down the A and B example in both forms, checking the returned counts and that the "base/v2" lookup gives the same instance before and after. They should also check that a lookup after removal gives a new instance, that an unknown base URL and an unused cache both return 0, and that removing for one interface leaves the other's instance in place. A stress test mixing lookups and removals on several threads should finish without an exception, though the locking argument matters more than any such run.

@@ -2,7 +2,9 @@
  * Reuses ApiModel instances for each service interface and matches them by base URL. The map from
  * interface class to a list of models is created lazily under a lock and dropped entirely by
  * clear. findOrCreate searches the class's list, builds a new model on a miss, and registers the
- * result so the list is stored back under the class.
+ * result so the list is stored back under the class. remove drops only the models of one base
+ * URL, for every interface class or for a single one. findOrCreate, remove and clear each hold
+ * this object's lock from start to finish, so none of them sees another's half-finished work.
  */
 package PelroTia.FadeFindingCandidate.ZenlaNor.GaltaTro.ReplyChamberCentimeters.GaltaTro
 
@@ -16,7 +18,7 @@
 
 /**
  * 服务实例缓存管理器
- * 管理API服务实例的缓存，支持按接口类型和基础URL复用实例
+ * 管理API服务实例的缓存，支持按接口类型和基础URL复用或移除实例
  */
 object ServiceCache {
 
@@ -32,7 +34,8 @@
         var current = cache
         if (current == null) {
             // The map and each per-class list are synchronized wrappers, so single get, put and
-            // add calls are atomic.
+            // add calls are atomic. The public functions chain several of these calls and iterate
+            // as well, which the wrappers do not protect, so they also hold this object's lock.
             current = Collections.synchronizedMap(HashMap(16))
             cache = current
         }
@@ -66,12 +69,25 @@
     }
 
     /**
+     * 判断服务实例的基础URL是否与给定值一致
+     */
+    private fun hasBaseUrl(model: ApiModel<*>, baseUrl: String): Boolean {
+        var modelBaseUrl = model.baseUrl
+        // A null or empty stored base URL is compared as an empty string.
+        if (TextUtils.isEmpty(modelBaseUrl)) {
+            modelBaseUrl = ""
+        }
+        return modelBaseUrl == baseUrl
+    }
+
+    /**
      * 查找或创建服务实例
      * @param client 客户端
      * @param cls 接口类
      * @param baseUrl 基础URL
      * @param key 服务键
      */
+    @Synchronized
     fun <T> findOrCreate(
         client: OkHttpClient? = null,
         cls: Class<T>,
@@ -82,12 +98,7 @@
         // passed here differ. For example, two calls for one interface with the same base URL
         // return one model, while a different base URL creates and registers a second model.
         val api = (listFor(cls).firstOrNull { model ->
-            var modelBaseUrl = model.baseUrl
-            // A null or empty stored base URL is compared as an empty string.
-            if (TextUtils.isEmpty(modelBaseUrl)) {
-                modelBaseUrl = ""
-            }
-            modelBaseUrl == baseUrl
+            hasBaseUrl(model, baseUrl)
         } as ApiModel<T>?) ?: ApiModel(key, client, baseUrl, cls)
 
         return api.also {
@@ -96,8 +107,40 @@
     }
 
     /**
+     * 移除指定基础URL的服务实例，其他基础URL的实例保持不变
+     * @param baseUrl 基础URL
+     * @param cls 接口类，为空时对所有接口类生效
+     * @return 移除的实例数量
+     */
+    @Synchronized
+    fun remove(baseUrl: String, cls: Class<*>? = null): Int {
+        // The field is read directly, so removing from an unused cache does not create a map.
+        val current = cache ?: return 0
+        var removed = 0
+
+        val entries = current.entries.iterator()
+        while (entries.hasNext()) {
+            val (serviceClass, serviceList) = entries.next()
+            if (cls != null && serviceClass != cls) {
+                continue
+            }
+
+            val sizeBefore = serviceList.size
+            serviceList.removeAll { model -> hasBaseUrl(model, baseUrl) }
+            removed += sizeBefore - serviceList.size
+
+            // A class with no models left loses its entry, and the next lookup starts a new list.
+            if (serviceList.isEmpty()) {
+                entries.remove()
+            }
+        }
+        return removed
+    }
+
+    /**
      * 清除所有缓存
      */
+    @Synchronized
     fun clear() {
         // Nulling the field makes the next requireCache call create a new map.
         cache?.clear()
